The storage and geo tests only try well-behaved inputs. Two edges go unchecked. One is a neighbour PCI that no logged sector carries. The other is coordinates where distance and bearing maths often break: identical points, paths across the date line, and points near a pole. A regression there would quietly put wrong or NaN hints on screen. These edges should be pinned by tests.

The notes test logs two sectors with PCIs 101 and 102 and TAC 7. It then checks lookups that miss. The only miss tried with getLteNoteByPciTac is PCI 102 with TAC 0, which returns null. The only miss tried with getLteNeighborNote is a device five degrees away, which returns an empty string. A PCI that no logged sector carries is never tried, though it is the most common miss in practice: most neighbours the phone hears were never logged. I want a check that such a PCI gives null from the PCI and TAC lookup. I also want a check that it gives an empty string from the neighbour lookup, with the device standing right at the logged position. Then a hint can only appear because the PCI matched, never because the device happens to be near the site. These results follow the convention the file already shows: null for the PCI and TAC miss, and an empty string for the neighbour hint.

The geo test covers only one degree along the prime meridian and due east or west at the origin. None of those inputs stress the formulas.

For identical points, a haversine formula gives exactly 0. A spherical law of cosines formula can round its cosine term just past 1 and return NaN. The existing assertions would never show that. So I assert 0.0 within 1e-9 for distanceKm and distanceMiles at 40.0, -75.0 against itself. A NaN result fails that check, so it is caught.

For the date line, the inputs go from 0, 179.5 to 0, -179.5. The naive longitude difference is -359 degrees, but the true separation is one degree along the equator. That should give the same 111.19 km and 69.09 miles the existing test uses, and a bearing of 90. The reverse trip should give 270. If the code ever takes the raw difference without a periodic function, the distance blows up and the test says so. For the pole, going from 90, 0 to 89, 120 is still one degree of arc whatever the longitude, so 111.19 km is expected.

I also add due north and due south, bearings 0 and 180. Due north checks that the normalisation into 0 to 360 does not turn 0 into 360. Due south checks that a negative zero fed to atan2 does not leak out as -180. The neighbour hint in the notes test prints a bearing of 180, so that value matters to users.

I put the geo edges in a separate test method rather than in geoDistanceAndBearing. A failure then points at edge handling and not at the basic numbers. No existing assertion changes. The new checks use only GeoUtil and SiteLogger calls already made in this file, with their current signatures.

@@ -84,6 +84,10 @@
         // keys must match.
         assertEquals("Water tower", logger.getLteNoteByPciTac("310120", 102, 7));
         assertNull(logger.getLteNoteByPciTac("310120", 102, 0));
+        // A PCI that no logged sector carries matches nothing: the PCI and TAC lookup gives null,
+        // and the neighbour hint is an empty string even with the device standing at the site.
+        assertNull(logger.getLteNoteByPciTac("310120", 999, 7));
+        assertEquals("", logger.getLteNeighborNote("310120", 999, 40.0, -75.0));
         // neighbour 0.1 degree north: about 6.9 mi, bearing 180 from the device
         assertEquals("Water tower [6.91 mi 180]", logger.getLteNeighborNote("310120", 101, 40.1, -75.0));
         // Worked number for the line above: 0.1 degree of latitude at 69.09 miles per degree is
@@ -166,4 +170,23 @@
         assertEquals(90, GeoUtil.bearingDegrees(0, 0, 0, 1));
         assertEquals(270, GeoUtil.bearingDegrees(0, 0, 0, -1));
     }
+
+    @Test
+    public void geoHandlesDegenerateAndWrappingCoordinates() {
+        // Identical points are exactly zero apart; a cosine term rounded past 1 would give NaN.
+        assertEquals(0.0, GeoUtil.distanceKm(40.0, -75.0, 40.0, -75.0), 1e-9);
+        assertEquals(0.0, GeoUtil.distanceMiles(40.0, -75.0, 40.0, -75.0), 1e-9);
+        // Straight north is 0, not 360, and straight south is 180, not -180.
+        assertEquals(0, GeoUtil.bearingDegrees(0, 0, 1, 0));
+        assertEquals(180, GeoUtil.bearingDegrees(1, 0, 0, 0));
+        // Crossing the date line: 179.5 east to 179.5 west is one degree along the equator, not
+        // 359, and the short way is east; the reverse trip heads west.
+        assertEquals(111.19, GeoUtil.distanceKm(0, 179.5, 0, -179.5), 0.01);
+        assertEquals(69.09, GeoUtil.distanceMiles(0, 179.5, 0, -179.5), 0.01);
+        assertEquals(90, GeoUtil.bearingDegrees(0, 179.5, 0, -179.5));
+        assertEquals(270, GeoUtil.bearingDegrees(0, -179.5, 0, 179.5));
+        // Every longitude meets at the pole, so one degree south of it is 111.19 km whatever the
+        // longitude of the second point.
+        assertEquals(111.19, GeoUtil.distanceKm(90, 0, 89, 120), 0.01);
+    }
 }
